When value labels are on, the label of a standard or clustered bar that reaches nearly the full width is drawn past the right edge of the chart, so the largest values are the hardest to read. Labels should stay within the chart while shorter bars keep theirs beside the bar.

For both standard and clustered bars, the label's horizontal position is the bar's width plus 4 dp; the width of the canvas enters only by scaling the bar, and the measured width of the text plays no part in it. That works while there is room to the right of the bar. A bar that fills the canvas leaves none, so its label starts 4 dp beyond the edge. The label most affected is the one on the longest bar, which is often the one a reader cares about most.

I prefer moving such a label inside the bar, ending 4 dp before the bar's end, over sliding it left just until it fits. Sliding would leave many labels straddling the bar's end, half on the bar colour and half on the background. Shrinking every bar to reserve space would change the scale of the chart for the sake of a few labels. Both layouts need the same rule, so I put it in one private helper that takes the bar width and the label width, and I leave the vertical placement as it is.

Take a 400 px canvas at a density where 4 dp is 4 px, with a label 20 px wide. A 400 px bar puts its label at 404 today, entirely outside; under the new rule it starts at 376 and ends at 396. A 200 px bar gets 204 either way. The boundary is inclusive: a 376 px bar places its label at 380, ending exactly at 400, so it stays beside the bar, while a 377 px bar moves its label to 353.

If the bar is too short to hold the label and there is also no room beside it, the inside position could be negative, so I clamp it to 0; a label wider than the whole canvas still overflows on the right. Because the width passed in is the animated one, a long bar's label hops inside as the bar nears the edge, which I accept. The text style does not change, so contrast against dark bar colours is worth checking by eye. Tests should pin the full-width case, the exact-fit boundary and the clamp, for both layouts.

@@ -38,6 +38,18 @@
     private val textMeasurer: TextMeasurer
 ) : (DrawScope) -> Unit {
 
+    /**
+     * Left edge of a value label: 4 dp past the bar's end, or, where that would cross the right
+     * edge of the canvas, inside the bar so that the label ends 4 dp before the bar does.
+     */
+    private fun DrawScope.valueLabelX(barWidth: Float, labelWidth: Int): Float {
+        val gap = 4.dp.toPx()
+        val besideBar = barWidth + gap
+        if (besideBar + labelWidth <= size.width) return besideBar
+        // A bar shorter than its label would push the text off the left edge.
+        return (barWidth - gap - labelWidth).coerceAtLeast(0f)
+    }
+
     override fun invoke(drawScope: DrawScope) {
         // For example, a height of 300 px with 3 points gives 100 px rows, centred at 50, 150 and
         // 250 px.
@@ -76,9 +88,10 @@
                         // as "12".
                         val valString = (point.values.getOrNull(0) ?: 0f).let { v -> formatter?.invoke(v) ?: v.toInt().toString() }
                         val result = textMeasurer.measure(text = valString, style = config.xAxisLabelTextStyle)
-                        // The label starts 4 dp past the bar's end and is centred vertically on
-                        // the bar.
-                        drawScope.drawText(result, topLeft = Offset(barWidth + with(drawScope) { 4.dp.toPx() }, barVerticalCenter - (result.size.height / 2)))
+                        // The label sits beside the bar's end, or inside it when there is no room,
+                        // and is centred vertically on the bar.
+                        val labelX = drawScope.valueLabelX(barWidth, result.size.width)
+                        drawScope.drawText(result, topLeft = Offset(labelX, barVerticalCenter - (result.size.height / 2)))
                     }
                 }
                 BarChartType.CLUSTERED -> {
@@ -112,7 +125,8 @@
                         if (config.showValueLabels) {
                             val valString = value.let { v -> formatter?.invoke(v) ?: v.toInt().toString() }
                             val result = textMeasurer.measure(text = valString, style = config.xAxisLabelTextStyle)
-                            drawScope.drawText(result, topLeft = Offset(width + with(drawScope) { 4.dp.toPx() }, currentY + (itemHeight / 2) - (result.size.height / 2)))
+                            val labelX = drawScope.valueLabelX(width, result.size.width)
+                            drawScope.drawText(result, topLeft = Offset(labelX, currentY + (itemHeight / 2) - (result.size.height / 2)))
                         }
                         currentY += itemHeight + spacing
                     }
